The device scan on the device management screen only keeps devices whose name matches a supported device title from the server, but that title list is fetched just once when the screen opens. If that request fails, returns a non-success code, or is still in flight when the user starts scanning, every scanned device is dropped. The add-device dialog then stays empty until the screen is reopened. When the list is missing, starting a scan should fetch it again. A reply that arrives after scan results came in should update the dialog straight away.

Today the supported device titles are requested exactly once, from initData, through connect.getAllDevice. The reply lands in the ALL_DEVICE branch of success. That branch adds the titles to allOnlineDevices only when the code is 1. Any other code is ignored silently, and a parse failure only shows a toast. Nothing ever asks again. allOnlineDevices is the only filter applied to SEND_LIST results, and a device survives only if its name equals one of the titles. So an empty allOnlineDevices means every scanned device is removed, and the dialog shows nothing for as long as the screen stays open.

There is also a timing gap. The SEND_LIST branch filters the broadcast list in place and keeps only the survivors in bleList. If the titles arrive after a scan result, the devices that were dropped are gone. The dialog stays empty until the Bluetooth side sends another list. It probably does send more while scanning, but nothing on this screen guarantees that.

I want two things. First, starting a scan while allOnlineDevices is empty asks for the titles again. Second, the last unfiltered scan list is kept, so a successful ALL_DEVICE reply can filter it again and push the result into deviceDialog.

The scan-and-show steps already appear twice. The add button runs them when permission is held, and onRequestPermissionsResult runs them for request code 3 on a grant. I am folding both into one startScan method. That way the re-request cannot be forgotten on one path. It checks allOnlineDevices.isEmpty(), requests the titles if needed, then sends SEARCH with null extras and shows the dialog, exactly as before. The request itself moves into a small requestAllDevice method, which initData also calls, so there is a single place that issues it. The denied and empty-result permission paths stay as they are. They still do nothing beyond the super call, which is what the tests for code 3 exercise.

For the filtering, I am introducing scannedList, which holds the raw list from the SEND_LIST broadcast. A new updateScanList method rebuilds bleList from it. It uses the same exact, non-null name comparison, keeps the same "remove:" log for each dropped device, and calls deviceDialog.updateList(bleList). Building a fresh filtered list instead of removing in place also gets rid of the index step-back trick, which needed a comment to explain. The dialog still receives the filtered list, so a click at position i still maps to bleList.get(i), and the CONNECT command still carries that device's address.

I considered re-requesting from inside SEND_LIST whenever the filter is empty. Scan lists probably arrive repeatedly during a scan, so that could fire a burst of identical server calls. The user pressing the add button is a natural, rate-limited moment. I also considered a boolean flag to block overlapping requests. This screen has no visible failure callback that could reset such a flag, though, so a failed request might leave it stuck. Instead, the ALL_DEVICE branch clears allOnlineDevices before adding the new titles. Overlapping or repeated replies then cannot pile up duplicates. For the first reply the clear is a no-op, since the list starts empty, so initial behaviour is unchanged. A non-1 code still leaves the filter as it was.

After a successful reply, updateScanList runs only when scannedList is not empty. Before any scan there is nothing to refilter, and updateList would only push an empty list into a dialog that already shows nothing. If the broadcast ever carried no list, scannedList would be null and updateScanList would fail on it. The old loop failed the same way on bleList.size(), so I am not changing that behaviour here.

Here is an example. Suppose the first ALL_DEVICE reply has code 0, and a scan then reports an "HNK-01" device and an unnamed device. Under the present code, allOnlineDevices is empty, so both are dropped. bleList becomes empty and the dialog lists nothing, and pressing add again changes nothing. Under the new code, pressing add sees the empty filter and requests the titles again. Suppose that reply has code 1 and a title "HNK-01". allOnlineDevices becomes ["HNK-01"], and scannedList, still holding both devices, is filtered to just the "HNK-01" device. The dialog updates immediately. The unnamed device is dropped with a "remove:null" log, as before.

In a second example, the titles are already loaded as ["HNK-01"] when a list of "HNK-01" and "OTHER" arrives. Both versions show only "HNK-01" and log "remove:OTHER". No extra request is made, because allOnlineDevices is not empty when the scan starts.

The field comment on allOnlineDevices says the titles are requested once in initData, so it needs updating. The ALL_DEVICE comment should mention the replace-and-refilter step. Tests should pin down several things. An add click with an empty filter issues a second title request and still broadcasts SEARCH and shows the dialog, while a loaded filter issues no request. A late code-1 reply refilters the stored scan list into the dialog. Two successful replies leave no duplicate titles. The grant path of onRequestPermissionsResult behaves like the add click, and denied or empty results still do nothing.

@@ -60,11 +60,16 @@
     private PermissionUtil permissionUtil;
     private BluetoothManager bluetoothManager;
     /**
-     * Device titles from the ALL_DEVICE reply, requested once in initData. Scanned devices are
-     * kept only if their name equals one of these titles, so while this is empty every scanned
-     * device is dropped.
+     * Device titles from the ALL_DEVICE reply, requested in initData and again when a scan starts
+     * while this is still empty. Scanned devices are kept only if their name equals one of these
+     * titles, so while this is empty every scanned device is dropped.
      */
     private ArrayList<AllDeviceResult.DataBean> allOnlineDevices = new ArrayList<>();
+    /**
+     * The last unfiltered list from SEND_LIST, kept so it can be filtered again once the
+     * ALL_DEVICE reply arrives.
+     */
+    private ArrayList<BluetoothDevice> scannedList = new ArrayList<>();
     /**
      * The last filtered scan list. Its positions match the rows shown in deviceDialog, which the
      * dialog's item click relies on.
@@ -105,7 +110,7 @@
         // Two server requests are issued together. Only the history one shows the loading dialog;
         // both replies are handled in success.
         getData();
-        connect.getAllDevice(this);
+        requestAllDevice();
     }
 
     /**
@@ -115,6 +120,14 @@
         setDialogMessage(getString(R.string.requesting));
         showDialog();
         connect.getHistoryDevice(this);
+    }
+
+    /**
+     * Asks for the device titles used as the scan filter. No loading dialog is shown; the reply
+     * is handled in the ALL_DEVICE branch of success.
+     */
+    private void requestAllDevice() {
+        connect.getAllDevice(this);
     }
 
     @Override
@@ -182,33 +195,37 @@
                     showShortToast(getString(R.string.connect_break));
                     break;
                 case DeviceConstant.SEND_LIST:
-                    // keep only scanned devices whose name matches a known device title
-                    bleList = intent.getParcelableArrayListExtra("list");
-                    // After a removal, i is stepped back so the element that shifted into slot i
-                    // is not skipped. For example, with [A,B,C] and B unmatched at i=1, i drops to
-                    // 0, then the loop moves to 1, which is now C.
-                    for (int i = 0;i<bleList.size();i++) {
-                        BluetoothDevice device = bleList.get(i);
-                        boolean isExist = false;
-                        for (AllDeviceResult.DataBean data : allOnlineDevices){
-                            // Requires an exact, non-null name match. Devices without a name are
-                            // always removed.
-                            if (device.getName() != null && device.getName().equals(data.getDevice_title()))
-                                isExist = true;
-                        }
-                        if (!isExist){
-                            bleList.remove(device);
-                            i--;
-                            sPM("remove:"+device.getName());
-                        }
-                    }
-                    // The dialog shows the filtered list, so a click at position i maps to
-                    // bleList.get(i).
-                    deviceDialog.updateList(bleList);
+                    // Kept unfiltered so a late ALL_DEVICE reply can filter it again.
+                    scannedList = intent.getParcelableArrayListExtra("list");
+                    updateScanList();
                     break;
             }
         }
     };
+
+    /**
+     * Rebuilds bleList from scannedList, keeping only scanned devices whose name matches a known
+     * device title, and shows it in deviceDialog. The dialog shows the filtered list, so a click
+     * at position i maps to bleList.get(i).
+     */
+    private void updateScanList() {
+        ArrayList<BluetoothDevice> filtered = new ArrayList<>();
+        for (BluetoothDevice device : scannedList) {
+            boolean isExist = false;
+            for (AllDeviceResult.DataBean data : allOnlineDevices){
+                // Requires an exact, non-null name match. Devices without a name are
+                // always removed.
+                if (device.getName() != null && device.getName().equals(data.getDevice_title()))
+                    isExist = true;
+            }
+            if (isExist)
+                filtered.add(device);
+            else
+                sPM("remove:"+device.getName());
+        }
+        bleList = filtered;
+        deviceDialog.updateList(bleList);
+    }
 
     private void updateConnectImf(){
         List<BluetoothDevice> devices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
@@ -265,8 +282,7 @@
                 // With permission, scanning starts and the dialog opens. Otherwise permission is
                 // requested, and onRequestPermissionsResult resumes the same steps on a grant.
                 if (permissionUtil.isHasBluetoothPermisson()) {
-                    sendCommand(DeviceConstant.SEARCH,null,null);
-                    deviceDialog.show();
+                    startScan();
                 } else
                     permissionUtil.requestBluetoothPermisson();
                 break;
@@ -275,6 +291,17 @@
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Starts a scan and opens the device dialog. If the device titles have not arrived yet, they
+     * are requested again so the scan results are not all dropped.
+     */
+    private void startScan() {
+        if (allOnlineDevices.isEmpty())
+            requestAllDevice();
+        sendCommand(DeviceConstant.SEARCH,null,null);
+        deviceDialog.show();
     }
 
     @Override
@@ -304,9 +331,14 @@
                 try {
                     AllDeviceResult bean = MGson.fromJson(result, AllDeviceResult.class);
                     // Any code other than 1 is ignored silently, leaving the scan filter as it
-                    // was.
-                    if (bean.getCode() == 1)
+                    // was. A successful reply replaces the titles, so a repeated request does
+                    // not duplicate them, and refilters any scan list that already arrived.
+                    if (bean.getCode() == 1) {
+                        allOnlineDevices.clear();
                         allOnlineDevices.addAll(bean.getData());
+                        if (!scannedList.isEmpty())
+                            updateScanList();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDataErrorToast();
@@ -341,8 +373,7 @@
             case 3:
                 // A denied or cancelled request is not asked again: the add button asks once more.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    sendCommand(DeviceConstant.SEARCH,null,null);
-                    deviceDialog.show();
+                    startScan();
                 }
                 break;
         }
